The add-to-cart button's enabled state is set by several unrelated paths, and each one overwrites the others. The 500 ms re-enable after a tap can turn the button back on while the host has disabled it for a running request. `enableButtons` turns it on even when the current product is unavailable. The result also depends on whether the host re-enables before or after passing new details.

The button should be enabled only when all three hold: the product is available, the host has not blocked it, and the short pause after a tap has ended.

Today the button's enabled flag is written directly from four places. `setProductDetailsResult` sets it from `Pdp2ViewModelUtilsKt.isAvailable(details)`. `disableButtons` sets it false and `enableButtons` sets it true. The click path calls `disableAddToCartAndEnable`, which sets it false and posts a runnable to the button that sets it true 500 ms later. Each write replaces the previous value outright, so whichever runs last wins, whatever the reason behind the earlier write.

That matters because the host uses these methods together. The fragment calls `disableButtons` in a `doOnSubscribe` and `enableButtons` in a `doOnEvent`, and it also passes fresh details into `setProductDetailsResult`. Several conflicts follow from that.

The first is the tap pause against a host block. Suppose a tap at time 0 leads the host, probably through `goForAddToCart`, into a request that calls `disableButtons`, and the request takes two seconds. At 500 ms the posted runnable calls `setEnabled(true)` and the button is live again in the middle of the request. That undoes exactly what the host asked for.

The second is availability against a host unblock. Say the details report an unavailable product, so `setProductDetailsResult` disables the button. If the host's `doOnEvent` then calls `enableButtons`, the button becomes enabled for a product that cannot be bought. Whether that happens depends only on whether `enableButtons` runs before or after the details arrive. I cannot rely on that ordering from inside this view, and the view should not care about it.

Rather than patch each caller's ordering, I want the view to keep the three reasons separately and derive the flag from them. One boolean records whether the last details were available. One records whether the host has blocked the button. One records whether the post-tap pause is running. A single private method then applies `productAvailable && !blockedByHost && !pausedAfterTap` to the button, and every path that used to call `setEnabled` directly updates its own boolean and then calls that method.

I considered a smaller fix inside `disableAddToCartAndEnable`: have the delayed runnable check availability before enabling. That fixes only one of the conflicts. It leaves `enableButtons` free to enable an unavailable product, and it still ignores a host block. I also considered counting `disableButtons` calls so that nested blocks need matching unblocks. But the host pairs them one-to-one around a stream, and a counter would turn an unmatched extra `enableButtons` from harmless into a permanently stuck or permanently live button. A plain boolean matches how the two methods are used, and keeps their names and meaning for the fragment.

The runnable that ends the pause becomes a field instead of a fresh lambda on each tap, so it can be removed before it is posted again. With that, a tap always gives a full 500 ms pause from the latest tap, even if a second accepted tap somehow lands while an earlier end is still queued. Ending the pause only clears `pausedAfterTap` and recomputes, so it can no longer enable the button on its own authority. The comment in `init` saying the button is disabled before the callback runs, so a second tap within 500 ms is ignored, stays true. The callback still runs after the pause starts.

The initial state needs attention. Before any details arrive, `productAvailable` is false, so I call the recompute once in `init` right after the visibility is set. The button then starts disabled as well as invisible. It is invisible at that point anyway, so nothing on screen changes. What changes is that an early `enableButtons` from the host no longer enables a button that has no product behind it. When details arrive and are available, the button becomes enabled, provided no block or pause is active.

Detaching needs a small addition because the adapter path builds these views inside a recycling list. If a view is detached while a pause end is queued on its button, I drop the queued runnable so the queue does not keep referring to a view that is gone. I then clear `pausedAfterTap` directly and recompute, so a view that is attached again does not come back stuck disabled. The host block and availability are left alone on detach. They describe the host's and the product's state, not a transient animation-like pause.

The no-context branch of `setProductDetailsResult` still only asserts. It does not touch `productAvailable`, which matches its current promise that nothing is shown or changed. The visibility handling, the three scarcity branches and the callbacks stay exactly as they are. The header comment at the top of the file describes the enabling rule, so I extend it to state the combined condition. The comment above the availability check keeps its point that unavailable details still show a visible but disabled button, and gains a sentence on why availability is now remembered.

Callers will notice the difference. `enableButtons` no longer guarantees an enabled button: for unavailable details, or during the post-tap pause, the button stays disabled until the other condition clears. `disableButtons` now survives the tap pause and new details; only `enableButtons` lifts it. The adapter, which never calls either method, sees the same behaviour as before: details set availability, and taps pause for 500 ms. I update the javadoc on both public methods to state this.

Working through the examples with the new lines: take available details, then a tap at time 0, then `disableButtons` from the host, then the pause end at 500 ms. The recompute evaluates true && !true && !false, which is false, so the button stays off until `enableButtons`, after which it is true. Now take unavailable details followed by `enableButtons`: false && !false && !false gives false, where the old code left the button enabled. Reversing that order gives the same false, which the old code also gave. The outcome no longer depends on order.

A test should pin down both of those orderings. It should cover a tap followed by a host block where the 500 ms end arrives while still blocked, and check that the button stays disabled. It should check that the button starts disabled before any details. It should check that available details after `enableButtons` enable it. And it should check that detaching during a pause and attaching again leaves the button enabled for available, unblocked details.

@@ -1,8 +1,10 @@
 /*
  * Add-to-cart strip with a scarcity message above the button. Both stay invisible after inflation
- * until setProductDetailsResult picks one of three messages from the stock and sales counts. That
- * call also enables the button only when the details are available. Clicks reach the host through
- * two callbacks that default to no-ops, so a click before any callback is set does nothing.
+ * until setProductDetailsResult picks one of three messages from the stock and sales counts. The
+ * button is enabled only while three conditions hold together: the last details were available,
+ * the host has not blocked it with disableButtons, and no pause after a tap is running. Clicks
+ * reach the host through two callbacks that default to no-ops, so a click before any callback is
+ * set does nothing.
  */
 package com.dranelor.app.feature.pdp2.presentation.view;
 
@@ -30,6 +32,17 @@
   private AddToCartCallback addToCartCallback = () -> { };
   private View addToCartButton;
 
+  /** Whether the last details passed to setProductDetailsResult were available. */
+  private boolean productAvailable;
+  /** Set by disableButtons and cleared by enableButtons, for example while a request runs. */
+  private boolean blockedByHost;
+  /** True during the 500 ms pause that follows an accepted tap. */
+  private boolean pausedAfterTap;
+  private final Runnable endTapPause = () -> {
+    pausedAfterTap = false;
+    updateAddToCartEnabled();
+  };
+
   private TextView scarcityLabel;
 
   public AddToCartBlockView(Context context) {
@@ -50,6 +63,8 @@
     // Invisible rather than gone, so the block keeps its layout space before details arrive.
     scarcityLabel.setVisibility(INVISIBLE);
     addToCartButton.setVisibility(INVISIBLE);
+    // No details yet, so the button also starts disabled; an early enableButtons cannot enable it.
+    updateAddToCartEnabled();
     // The button is disabled before the callback runs, so a second tap within 500 ms is ignored.
     addToCartButton.setOnClickListener(v -> {
       disableAddToCartAndEnable();
@@ -59,19 +74,33 @@
   }
 
   /**
-   * Disables the button and posts a re-enable to the button's own queue 500 ms later.
+   * Starts the pause after an accepted tap: the button is disabled at once and the pause ends on
+   * the button's own queue 500 ms later. A pending end is dropped first, so the pause always runs
+   * its full length from the latest tap. Ending the pause does not enable the button by itself;
+   * availability and the host's block still apply.
    */
   private void disableAddToCartAndEnable() {
-    addToCartButton.setEnabled(false);
-    addToCartButton.postDelayed(() -> addToCartButton.setEnabled(true), 500);
-  }
-
+    pausedAfterTap = true;
+    updateAddToCartEnabled();
+    addToCartButton.removeCallbacks(endTapPause);
+    addToCartButton.postDelayed(endTapPause, 500);
+  }
+
+  /**
+   * Blocks the button until enableButtons is called, regardless of taps or new details.
+   */
   public void disableButtons() {
-    addToCartButton.setEnabled(false);
-  }
-
+    blockedByHost = true;
+    updateAddToCartEnabled();
+  }
+
+  /**
+   * Lifts the block set by disableButtons. The button is enabled only if the last details were
+   * available and no pause after a tap is running.
+   */
   public void enableButtons() {
-    addToCartButton.setEnabled(true);
+    blockedByHost = false;
+    updateAddToCartEnabled();
   }
 
   public void setScrollToRelatedCallback(
@@ -128,18 +157,35 @@
       scarcityLabel.setVisibility(VISIBLE);
       addToCartButton.setVisibility(VISIBLE);
 
-      // The button becomes visible even for unavailable details, just disabled.
-      if (Pdp2ViewModelUtilsKt.isAvailable(details)) {
-        addToCartButton.setEnabled(true);
-      } else {
-        addToCartButton.setEnabled(false);
-      }
+      // The button becomes visible even for unavailable details, just disabled. Availability is
+      // remembered so that enableButtons and the end of a tap pause cannot enable it later.
+      productAvailable = Pdp2ViewModelUtilsKt.isAvailable(details);
+      updateAddToCartEnabled();
     } else {
       // Without a context nothing is shown or changed, and Assert._assert is called instead.
       Assert._assert("Logic error");
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Drop a pending pause end so the queue holds no reference to this view once it is gone, and
+    // clear the pause here instead, so a view that is attached again, for example after
+    // recycling, does not keep a disabled button.
+    addToCartButton.removeCallbacks(endTapPause);
+    pausedAfterTap = false;
+    updateAddToCartEnabled();
+  }
+
+  /**
+   * Applies the combined state: enabled only for available details, without a block from the host
+   * and outside the pause after a tap.
+   */
+  private void updateAddToCartEnabled() {
+    addToCartButton.setEnabled(productAvailable && !blockedByHost && !pausedAfterTap);
+  }
+
   /**
    * Fired when the fallback scarcity message is tapped.
    */
